The location result branch of the main page handler repeats the same "is this the first locate" string check three times and the same failure text twice. A change to that check or that message could easily be made in one place and missed in another. It should have one definition.

When code 1011 arrives, the handler compares `activity.location` against the placeholder "正在定位……" to decide whether this is the first locate. That comparison is written out in three places: after a null `activity.school`, after an empty or null `cities` list, and before the first city is saved. The first two places also set the identical text "定位失败，请手动选择！" on `activity.locationText`. Everything happens inside one switch case, so these copies can drift apart. For example, someone might change the placeholder text in only one of the three conditions and silently break first-locate handling in the other branches.

I want two small private members on the handler. `isFirstLocate()` wraps the placeholder comparison, and `showLocateFailed()` sets the failure text only when `isFirstLocate()` is true. Both failure branches call `showLocateFailed()`, and the success branch uses `isFirstLocate()` before saving the school id and name. I am keeping the members private and instance-level because they read `activity`, which the handler already holds. The static `openMall` is shared with another handler and stays as it is. I leave the `cities.get(0)` calls alone rather than switching them to `l`, so the success path's types and behaviour stay exactly as they are.

Nothing else has to change. The toast calls, `AppSettings.setLocation(l)` and the broadcast with its "statue" extra keep their order. The else-if that shows the exit dialog when the located name differs is untouched. A test should cover the three 1011 outcomes with the location both equal to and different from the placeholder.

Two examples. If `location` is "正在定位……" and `school` is null, the network error toast shows and `locationText` becomes "定位失败，请手动选择！", both today and afterwards. If `location` already holds a chosen name and `cities` comes back empty, the server's message is toasted and `locationText` keeps its text in both versions, because `showLocateFailed()` does nothing when `isFirstLocate()` is false.

@@ -61,21 +61,17 @@
                 Boolean b = false; //定位成功标识
                 if (activity.school == null) {
                     activity.showNetworkErrorToast();
-                    if ("正在定位……".equals(activity.location)) { //如果当前是首次定位
-                        activity.locationText.setText("定位失败，请手动选择！");
-                    }
+                    showLocateFailed();
                 } else {
                     activity.cities = activity.school.getLocations();
                     if (activity.cities == null || activity.cities.size() == 0) {
                         activity.showToast(activity.school.getMessage());
-                        if ("正在定位……".equals(activity.location)) { //如果当前是首次定位
-                            activity.locationText.setText("定位失败，请手动选择！");
-                        }
+                        showLocateFailed();
                     } else {
                         b = true;
                         // The first entry of cities is taken as the located school.
                         l = activity.cities.get(0);
-                        if ("正在定位……".equals(activity.location)) { //如果当前是首次定位
+                        if (isFirstLocate()) {
                             activity.locationText.setText(activity.cities.get(0).getName());
                             activity.prefs.saveSchoolId(activity.cities.get(0).getId(), activity);
                             activity.prefs.saveSchoolName(activity.cities.get(0).getName(), activity);
@@ -172,6 +168,18 @@
 		}
 	}
 
+    /** 是否首次定位 */
+    private boolean isFirstLocate() {
+        return "正在定位……".equals(activity.location);
+    }
+
+    /** 首次定位失败时提示用户手动选择 */
+    private void showLocateFailed() {
+        if (isFirstLocate()) {
+            activity.locationText.setText("定位失败，请手动选择！");
+        }
+    }
+
     /** Opens the mall's page that the server answered for this user, or the login screen when it answers not logged in. */
     static void openMall(android.app.Activity activity, model.School pathData) {
         // A null pathData does nothing.
